The notification list tests cover paging, removing the first row, an offline start followed by a successful retry, and removing the last notification. Three promises of the screen are still untested. A retry tapped while the device is still offline should keep the no-connection empty state and still allow a later retry to load. The close button on a row other than the first should remove that notification and no other. Removals stored for a different user should not hide anything from the signed-in user. Please cover these so a regression in any of them fails the suite.

The test class drives the notification screen against a local API server, with user 1 registered there and stored in the session. The offline case sets up its own connectivity: it fetches the ConnectivityManager, saves the active NetworkInfo, nulls it through the Robolectric shadow, and puts the saved network back before tapping the retry view. There is one tap on `ll_empty_try` and it happens only after the network is restored, so only the successful path of the retry is tested.

The header comment says the screen shows the empty state with the no-connection message "until a retry succeeds". That sentence describes two behaviours. The failed retry is the one nothing checks. If a retry made while offline hid the empty layout, cleared the message or broke the retry button, every current test would still pass.

Removal has a similar gap. `pagesUntilAnEmptyPageAndRemovesARow` always taps the close button of child 0, and `removingTheLastNotificationShowsNoNotifications` taps the only row there is. Neither can catch a close handler that uses the wrong adapter position, for example one that always removes index 0 or sends the first item's id. Both tests would see the expected outcome even then. To tell the rows apart, a test has to tap a row that is not the first and check which notification ended up in `removedNotifications`.

The third gap is the user dimension. The tests note that removals are stored as "userId/notificationId", but every entry they add starts with "1/". If the server or the request ignored the user part, nothing would fail. A test should put an entry under another user id and check that user 1 still gets the full first page.

I want the new offline test to take the device offline and restore it the same way the existing one does. Copying those three connectivity lines would duplicate them, so I move them into a pair of small helpers: one takes the device offline and returns the network that was active, the other restores it. The existing offline test switches to these helpers. Its assertions do not change; only the setup and restore lines become calls. I chose helpers over a `@Before` step because two of the offline-related tests need the network back partway through, and a shared setup would take the device offline for tests that need it online.

The new tests also read the title of the row at a given position several times. The existing code spells that out as `text(screen.recyclerView.getChildAt(i), R.id.tv_not_title)`, so I add a short `titleAt` helper built on the existing `text` method. The current tests stay as they are, to keep the change small.

The first new test opens the screen offline and checks that the empty layout is visible and that `tv_empty_msg` shows `err_internet_not_connected`. It taps retry while still offline and asserts the same two things again, plus that `items` is still empty. Then it restores the network and taps retry once more, waits for ten items, and checks that the empty layout is GONE and the recycler view VISIBLE. Under the current tests, a screen that broke after one failed retry would pass. Under this test, it would time out waiting for ten items. I do not assert anything about `isLoading` after the failed tap. The screen probably checks connectivity before it starts a request, but pinning that down goes further than the header promises.

The second new test waits for the first page of ten and taps the close button on child 1. Going by the first existing test, that row is "New stations", notification 2. It waits for nine items and then asserts that `removedNotifications` contains "1/2" and does not contain "1/1". It also checks that "Welcome" is still at position 0 and that position 1 no longer reads "New stations". With a correct handler the server set becomes {"1/2"} and the first title stays "Welcome". With a handler that always removed index 0, the set would be {"1/1"}, both membership checks would fail, and the first title would read "New stations".

Because this test only looks at the first page, it does not depend on the paging behaviour the first test already covers. The close button is found through `R.id.rl_not_close` on the child view, the same lookup the existing tests use. The size drops from ten to nine, consistent with the first test's drop from twelve to eleven.

The third new test adds "2/1" to `removedNotifications` before opening the screen. It waits for ten items and asserts that the first title is still "Welcome" and that `removedNotifications` was not given any "1/1" entry along the way. If the server matched on the notification id alone, notification 1 would be missing and the first title would be "New stations". With the key including the user, the list is the same as it is with no removals at all. This relies on the server checking the full "userId/notificationId" string. The existing tests suggest it does, since they add and look up entries in exactly that form.

The file header and the class Javadoc describe what the suite checks, so both have to mention the new behaviours. The header gains the sentence about a retry while still offline leaving the state as it is. It also says that a close removes only that notification, and that the removal set is keyed by user so another user's entries leave user 1's list whole. The Javadoc line gains the same three points briefly. No existing assertion changes or weakens. The offline test keeps every check it had; only its connectivity setup goes through the helpers.

All new code uses what the file already imports: JUnit's static asserts (including `assertNotEquals`, covered by the wildcard import), `shadowOf`, ConnectivityManager, NetworkInfo, View and the `Host.waitFor` helper. No new import is needed, and nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Checks NotificationActivity against a local API server, with user 1 registered there and signed
  * in. The list loads ten items per page and keeps paging on scroll until an empty page ends it. A
- * row's close button removes that notification on the server and from the list. Opened offline,
- * the screen shows the empty state with the no-connection message until a retry succeeds. Removing
- * the only notification shows the no-notification message. The server's removedNotifications set
- * lasts for the whole test, so removals carry over into a reopened screen.
+ * row's close button removes that notification, and only that one, on the server and from the
+ * list. Opened offline, the screen shows the empty state with the no-connection message until a
+ * retry succeeds; a retry made while still offline leaves that state as it is. Removing the only
+ * notification shows the no-notification message. The server's removedNotifications set lasts for
+ * the whole test, so removals carry over into a reopened screen, and it is keyed by user, so
+ * another user's removals leave user 1's list whole.
  */
 package listscreens;
 
@@ -35,7 +37,8 @@
 import testsupport.Host;
 
 /**
- * The signed-in user's notifications, paged, removed one by one, and the empty state.
+ * The signed-in user's notifications, paged, removed one by one without touching other rows or
+ * other users, and the empty state, including retries made while still offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
@@ -63,6 +66,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String titleAt(NotificationActivity screen, int position) {
+        return text(screen.recyclerView.getChildAt(position), R.id.tv_not_title);
+    }
+
+    /** Takes the device offline and returns the network that was active, so it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -100,16 +120,34 @@
 
     @Test
     public void offlineShowsTheEmptyStateAndRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored before the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         NotificationActivity screen = open();
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
         assertEquals(app.getString(R.string.err_internet_not_connected), text(screen.emptyLayout, R.id.tv_empty_msg));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         screen.emptyLayout.findViewById(R.id.ll_empty_try).performClick();
+        Host.waitFor(() -> screen.items.size() == 10);
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheEmptyState() {
+        NetworkInfo network = goOffline();
+        NotificationActivity screen = open();
+        View retry = screen.emptyLayout.findViewById(R.id.ll_empty_try);
+
+        // A retry that cannot reach the server leaves the no-connection state untouched.
+        retry.performClick();
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        assertEquals(app.getString(R.string.err_internet_not_connected), text(screen.emptyLayout, R.id.tv_empty_msg));
+        assertTrue("nothing is loaded while offline", screen.items.isEmpty());
+
+        // The retry still works once the network is back.
+        goOnline(network);
+        retry.performClick();
         Host.waitFor(() -> screen.items.size() == 10);
         assertEquals(View.GONE, screen.emptyLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
@@ -130,4 +168,29 @@
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
         assertEquals(app.getString(R.string.no_notification), text(screen.emptyLayout, R.id.tv_empty_msg));
     }
+
+    @Test
+    public void closingASecondRowRemovesOnlyThatNotification() {
+        NotificationActivity screen = open();
+        Host.waitFor(() -> screen.items.size() == 10);
+        assertEquals("New stations", titleAt(screen, 1));
+
+        screen.recyclerView.getChildAt(1).findViewById(R.id.rl_not_close).performClick();
+        Host.waitFor(() -> screen.items.size() == 9);
+        // The tapped row's notification is the one removed, not the first.
+        assertTrue(server.removedNotifications.contains("1/2"));
+        assertFalse(server.removedNotifications.contains("1/1"));
+        assertEquals("Welcome", titleAt(screen, 0));
+        assertNotEquals("New stations", titleAt(screen, 1));
+    }
+
+    @Test
+    public void removalsOfAnotherUserLeaveTheListWhole() {
+        // Notification 1 removed for user 2 must still reach user 1.
+        server.removedNotifications.add("2/1");
+        NotificationActivity screen = open();
+        Host.waitFor(() -> screen.items.size() == 10);
+        assertEquals("Welcome", titleAt(screen, 0));
+        assertFalse(server.removedNotifications.contains("1/1"));
+    }
 }
